When the images for a share action are ready, every received Uri goes into the list for the chosen target, however many there are. Share targets often accept only a limited number of attachments, and today a caller cannot state such a limit.

Let the creator of the observer optionally give a maximum number of items. Only the first items up to that maximum should be handed over, in the received order, and the user should see a toast when some are left out. A maximum below one should be rejected on construction. Callers that give no maximum, and the single-item case, must behave as they do now.

`onSuccess` picks a view model field by click type and, in each of the five list branches, stores `list.toList()`. That is a full copy of whatever arrived, so the number of selected images alone decides how many Uris the share step receives. The constructor takes the view model, the click type and `singleItem`, and none of these can express a bound other than "just one". If a target accepts fewer attachments than the user selected, the surplus is probably refused or dropped later, where this code can no longer explain it.

The limit belongs to the caller, because the right number depends on the target and may change. I therefore add a constructor parameter, `maxItems`, instead of hard-coding numbers per click type here. It comes last and defaults to `Int.MAX_VALUE`. The view model constructs this observer with three positional arguments, the last being its collage flag, and that call keeps compiling and keeps its meaning.

The cut itself goes into a private helper, `limitItems`, which the five list branches call in place of `list.toList()`. The obvious alternative is to shorten the list once, before the branches, and post the toast there. That would be wrong for the `singleItem` branch, which stores only `list[0]` in `collageUri`: a user sharing one collage would be told that images were left out, although the limit had no part in it. It would also produce a message for a click type that matches no branch and stores nothing. Calling the helper only where a list is stored ties the message to an actual cut.

Take 14 Uris and the click type that fills `uriList`. Under the present lines `uriList` receives all 14. With `maxItems` set to 10 it receives the first 10 in the same order, and the toast reads "Only 10 of 14 images can be shared at once." With no maximum given, 14 is not greater than `Int.MAX_VALUE`, so all 14 are stored and no toast is posted.

The boundary needs care. Exactly 10 Uris with a maximum of 10 must pass through without a message, so the comparison is `list.size > maxItems`. An empty list stays an empty list in the list branches and also gives no message. With 14 Uris, `singleItem` true and a click type other than the first two, `collageUri` still gets the first Uri and the limit is not consulted. The first two click types are tested before `singleItem`, so their lists are limited even when that flag is true.

A maximum of zero would turn a successful download into an empty share, while the class comment says that a non-empty list posts a download-finished marker. A negative value would make `take` throw only after the images have arrived. Both are caller mistakes, so a `require` in an `init` block rejects them at construction, before any work starts.

Two existing properties should survive. The present comment points out that `toList()` stores a new List and not the received object. `take` also returns a new List, including when nothing is cut, so the remark moves into the helper with its wording adjusted. For the message I use `errorToast`, which `onError` already posts a plain string to, so no new channel to the screen is needed. The class comment also has to mention the maximum.

A test should pin down the list sizes just below, at and above the maximum, checking both the stored Uris with their order and whether a toast is posted. It should also cover the default without a maximum, the `singleItem` case with many Uris and a small maximum, and the rejection of 0. Which number suits each target is still to be decided where the observer is created; until a caller passes one, users notice no difference.

@@ -3,7 +3,8 @@
  * matches click. Before that it turns loading off and, for a non-empty list, posts a
  * download-finished marker carrying the click type. Click types are tested in a fixed order.
  * singleItem is consulted only after the first two types fail to match, and then it takes
- * precedence over the remaining types and stores just the first Uri. A failure prints the stack
+ * precedence over the remaining types and stores just the first Uri. A stored list holds at most
+ * maxItems Uris, and a toast tells the user when some were left out. A failure prints the stack
  * trace, posts an error toast and turns loading off.
  */
 package app.catalog.callback
@@ -16,9 +17,14 @@
 
 class ShareTargetObserver(private val viewModel: FacebookShareViewModel,
                           private val click:TypeOfClick,
-                          private val singleItem: Boolean
+                          private val singleItem: Boolean,
+                          private val maxItems: Int = Int.MAX_VALUE
 )
     : DisposableSingleObserver<Any>(){
+
+    init {
+        require(maxItems > 0) { "maxItems must be at least 1 but was $maxItems" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(any: Any) {
@@ -35,12 +41,9 @@
             )
         }
         if (click == TypeOfClick.TYPE_FACEBOOK_WALL) {
-            // toList() stores a new List, not the received list object.
-            viewModel.uriList.value =
-                (list.toList())
+            viewModel.uriList.value = limitItems(list)
         } else if (click == TypeOfClick.TYPE_OTHER_SHARE) {
-            viewModel.otherUriList.value =
-                (list.toList())
+            viewModel.otherUriList.value = limitItems(list)
         } else if (singleItem) {
             // list[0] is read only when the list is not empty.
             if (listNotEmpty) {
@@ -48,16 +51,25 @@
                     list[0]
             }
         } else if (click == TypeOfClick.TYPE_TELEGRAM_SHARE) {
-            viewModel.telegramUriList.value =
-                (list.toList())
+            viewModel.telegramUriList.value = limitItems(list)
         } else if (click == TypeOfClick.TYPE_TELEGRAM_MESSENGER) {
-            viewModel.messangerUriList.value =
-                (list.toList())
+            viewModel.messangerUriList.value = limitItems(list)
         } else if (click == TypeOfClick.TYPE_INSTAGRAM_SHARE) {
             // A click type that matches no branch, with singleItem false, stores nothing.
-            viewModel.instagramUriList.value =
-                (list.toList())
+            viewModel.instagramUriList.value = limitItems(list)
         }
+    }
+
+    // Keeps the first maxItems Uris in the received order. Called only where a list is stored, so
+    // the toast never appears for a single item.
+    private fun limitItems(list: List<Uri>): List<Uri> {
+        if (list.size > maxItems) {
+            viewModel.errorToast.postValue(
+                "Only $maxItems of ${list.size} images can be shared at once."
+            )
+        }
+        // take() returns a new List, not the received list object, even when nothing is cut.
+        return list.take(maxItems)
     }
 
     override fun onError(e: Throwable) {
